The autoplay test for YouTube cards only tries the "unmetered" setting on the phone's mobile link, where the card must wait for a tap. Nothing checks that "unmetered" ever starts a film, so a build in which it behaves exactly like "off" still passes. The tests should be able to say which link the phone is on. They should show that "unmetered" starts muted on Wi-Fi and waits on mobile, that "off" waits on Wi-Fi too, that "always" starts on mobile, and that a stopped film stays stopped on either link. A failure should say which case broke.

The autoplay test walks through three settings, but the link under the phone never changes. It checks that the card has no player with autoplay off, then sets "unmetered", opens the room again and checks that there is still no player. Its comment explains why: the phone is on its mobile link, so the card waits for a tap. After that it sets "always" and expects one muted player.

The gap is in the middle setting. "unmetered" exists to tell links apart, and the test only ever sees the side on which it refuses. If the app treated "unmetered" as a synonym for "off", `players(room)` would be empty in both checks and the test would pass. The one behaviour that makes the setting worth having, a film starting by itself on a free link, is not covered.

The link is also implicit. The test relies on the simulated phone being on mobile by default, and only the comment says so. I want the link to be something a test states, in the same way as it states the autoplay mode, so that each expectation stands next to both of its causes.

I add a small enum, `Link`, with `MOBILE` and `WIFI`. Each value carries its connection type, its transport and whether it is metered. A helper, `phoneOn`, puts the phone on one of them through the `ConnectivityManager` shadow. Two values are enough, because the setting only asks whether the link is metered.

The platform offers two ways to learn that: the active network's info, which `isActiveNetworkMetered` in the shadow goes by, and the network's capabilities, where `NET_CAPABILITY_NOT_METERED` is present or absent. I do not want the test to depend on which one the app asks, so `phoneOn` sets both and keeps them in agreement. On Wi-Fi the type is `TYPE_WIFI` and the not-metered capability is added. On mobile the type is `TYPE_MOBILE` and that capability is left out. A metered Wi-Fi hotspot would be an interesting third link, but as far as I know the shadow counts only mobile as metered, so the two descriptions would contradict each other. I leave it out.

The order inside `phoneOn` matters. The capabilities are attached to `links.activeNetwork`, so the active network info has to be set first; otherwise they would be attached to the network the phone was on before. The info is created as connected and available, so that code which also looks at the connection state sees a working link.

Each case needs the same three steps: set the mode, set the link, and open the room again so that its cards are drawn anew. I give `again` an overload that takes the mode and the link and then hands over to the existing one. Both settings are in place before the new room draws its card. The one-argument form keeps its signature and behaviour.

An alternative is a separate test method for Wi-Fi. I prefer to extend the existing walk. Its last part stops the film and expects it to stay stopped, and the app probably remembers that somewhere that outlives a single screen. If that memory also outlives a test method, a second method playing the same film could fail or pass depending on the order. Within one method the order is fixed, and every automatic start comes before the stop.

Take "unmetered" on Wi-Fi as an example, with an app that never starts films under that setting. Under the present lines this case does not arise: the only "unmetered" check runs on mobile, finds an empty list and passes. Under the new lines `assertStartsMuted` finds a list of size 0 where it expects 1, and fails with a message containing "unmetered on Wi-Fi". With a correct app the list holds one player, and the page loaded into it contains `autoplay=1&mute=1`. Now take "off" on Wi-Fi, with an app that looks only at the link. Today the "off" check misses that mistake, while the new `assertWaits` finds one player and fails.

The walk then reads as a small table. A new phone waits, and "off" on Wi-Fi waits. "unmetered" waits on mobile and starts on Wi-Fi. "always" starts on mobile, which is the stricter link for that setting. No existing check is lost: the requirement of exactly one player moves from `single()` into an `assertEquals` on the size, and the muted-start check on the page data moves with it into `assertStartsMuted`, which returns the player for the tap steps that follow. The messages are useful because the same two assertions now run for several cases, and a bare failed `assertTrue` would not identify the combination.

After the person has stopped the film, the test currently opens the room once more and expects no player. I run that check for every `Link` value with the mode still "always". The person's choice should outweigh the setting on a free link as well, and a free link is where an eager restart is most likely to slip in. The last two openings therefore both expect a waiting card.

One thing still has to be checked when this runs. The film started on Wi-Fi belongs to a room that is then finished while the film is playing, and the next room must start its own film under "always". If the app allows only one running film at a time, the finished room's player should not hold back the new one. I would consider it a fault in the app if it did, so the sequence is worth having. The class comment also has to mention the link, since it currently says that the autoplay setting alone decides whether the card starts.

@@ -1,5 +1,8 @@
 package xyz.elmetor.wik
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,10 +26,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowSeekBar
 import org.robolectric.shadows.ShadowWebView
 
-/** A YouTube link in a room: its card plays the film inline, muted first, seeks and goes full screen, and starts by itself as the autoplay setting says. */
+/** A YouTube link in a room: its card plays the film inline, muted first, seeks and goes full screen, and starts by itself as the autoplay setting says for the phone's link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EmbedTest.Page::class])
 class EmbedTest {
@@ -69,6 +74,48 @@
         return next
     }
 
+    /** A link the phone can be on, as the platform describes it to the app. */
+    @Suppress("DEPRECATION")
+    private enum class Link(val type: Int, val transport: Int, val metered: Boolean) {
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false)
+    }
+
+    /** Puts the phone on [link]; the network's info and its capabilities both tell it, so either may be asked. */
+    @Suppress("DEPRECATION")
+    private fun phoneOn(link: Link) {
+        val links = AppFlow.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(links).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, link.type, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val told = ShadowNetworkCapabilities.newInstance()
+        shadowOf(told).addTransportType(link.transport)
+        shadowOf(told).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!link.metered) shadowOf(told).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        // The capabilities belong to the active network, which the info above has just set.
+        shadowOf(links).setNetworkCapabilities(links.activeNetwork, told)
+    }
+
+    /** The room screen opened again with the autoplay setting at [mode] and the phone on [link]. */
+    private fun again(room: MainActivity, mode: String, link: Link): MainActivity {
+        DisplayPrefs.setAutoplayVideos(AppFlow.app, mode)
+        phoneOn(link)
+        return again(room)
+    }
+
+    /** The card in [room] has no player: it waits for a tap. [case] names the case when it fails. */
+    private fun assertWaits(case: String, room: MainActivity) =
+        assertTrue("the card waits for a tap: $case", players(room).isEmpty())
+
+    /** The card in [room] started one player by itself, without sound; the player. */
+    private fun assertStartsMuted(case: String, room: MainActivity): WebView {
+        val found = players(room)
+        assertEquals("the card starts one player: $case", 1, found.size)
+        val page = shadowOf(found.single()).lastLoadDataWithBaseURL.data
+        assertTrue("the player starts without sound: $case", page.contains("autoplay=1&mute=1"))
+        return found.single()
+    }
+
     /** The players in the YouTube card of [room], once the card is drawn. */
     private fun players(room: MainActivity): List<WebView> {
         val open = tr(R.string.card_open_in_format, "YouTube")
@@ -86,23 +133,27 @@
         var room = AppFlow.openServerRoom(AppFlow.home(AppFlow.signIn(hub.stub.url)))
         all(room.window.decorView, EditText::class.java).first().setText("look https://youtu.be/dQw4w9WgXcQ")
         all(room.window.decorView, View::class.java).first { it.contentDescription == tr(R.string.chat_send_cd) }.performClick()
-        // Off, as a new phone has it, and "unmetered" on the phone's mobile link: the card waits for a tap.
-        assertTrue(players(room).isEmpty())
-        DisplayPrefs.setAutoplayVideos(AppFlow.app, "unmetered")
-        room = again(room)
-        assertTrue(players(room).isEmpty())
-        // Always: the card on screen starts by itself, without sound.
-        DisplayPrefs.setAutoplayVideos(AppFlow.app, "always")
-        room = again(room)
-        val web = players(room).single()
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("autoplay=1&mute=1"))
+        // Off, as a new phone has it: the card waits for a tap, on an unmetered link too.
+        assertWaits("a new phone", room)
+        room = again(room, "off", Link.WIFI)
+        assertWaits("off on Wi-Fi", room)
+        // Unmetered: it waits on the mobile link, and starts by itself, without sound, on Wi-Fi.
+        room = again(room, "unmetered", Link.MOBILE)
+        assertWaits("unmetered on mobile", room)
+        room = again(room, "unmetered", Link.WIFI)
+        assertStartsMuted("unmetered on Wi-Fi", room)
+        // Always: the card on screen starts by itself, without sound, on the mobile link too.
+        room = again(room, "always", Link.MOBILE)
+        val web = assertStartsMuted("always on mobile", room)
         // Its person's first tap gives it sound, the second stops it; it then stays stopped.
         val card = generateSequence(web as View) { it.parent as? View }.first { it.id == R.id.linkCard }
         card.performClick()
         card.performClick()
         assertTrue(all(card, WebView::class.java).isEmpty())
-        room = again(room)
-        assertTrue(players(room).isEmpty())
+        for (link in Link.values()) {
+            room = again(room, "always", link)
+            assertWaits("stopped by its person, always on $link", room)
+        }
     }
 
     @Test
